The asynchronous worker tests spend much of their run time asleep. Every wait for a delivery sleeps 10 ms before it first looks at the main looper, so even a call that finishes at once costs a full polling round. The five-second limit is counted in rounds rather than on the clock, so it stretches whenever idling the looper takes time. The cancellation test always burns a fixed series of short sleeps. Waiting should notice deliveries as soon as they are posted and respect a real time limit. The cancellation check must stay as strict as it is now.

Every test here goes through the same polling loop. Today `awaitDelivered` runs up to 500 rounds, and each round does `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()`. Whatever the worker posts to the main looper is only delivered when the test thread idles it. That makes this loop the hot path of the whole class: each test spends its time there, and nearly all of that time is sleep.

The first cost is the order inside a round. The loop sleeps before it idles, and it never idles before that first sleep. Take `runsOffTheMainThreadAndDeliversOnIt`. The callable only returns `Thread.currentThread()`, so the success and always callbacks are probably posted well under a millisecond after `run()`. The test still sleeps 10 ms before the first idle picks them up. If the second callback misses that idle, it costs another 10 ms. The 10 ms interval sets the minimum latency of every test, and it has nothing to do with how fast the worker is.

The second weakness is the limit. The comment calls it "about 5 s", but the bound is 500 iterations, not a time. Each iteration also spends whatever time `idleMainLooper()` takes, so the real ceiling is 5 s plus all the idle time. If I shrink the sleep interval under a round-based bound, the ceiling shrinks with it: 500 rounds of 1 ms is half a second. That would quietly loosen the tolerance for a slow worker. So the limit has to move onto the clock before the interval can get shorter.

I therefore give `awaitDelivered` a deadline from `System.nanoTime()`, set to `DELIVERY_TIMEOUT_MS` (5000) ahead. I compare with `System.nanoTime() - deadline < 0` so wraparound cannot break it. The method idles once before the loop, so work that is already posted is delivered with no sleep at all. After that it sleeps `POLL_INTERVAL_MS` (1 ms) only while the count is still short, and idles after each sleep. The final `assertEquals(count, delivered.size())` stays as it is, so a missing or surplus delivery fails exactly as before. Here is how the two compare on the first test, if the callbacks are posted half a millisecond after `run()`. Today the earliest delivery is after the first 10 ms sleep. With the new lines the immediate idle probably misses them, the next round catches both about 1 ms in, and the loop exits once the size reaches 2. On the failure side, a worker that never answers used to hold the test for 500 rounds plus idle overhead. Now it holds it for 5 s measured on the clock.

The code suggests another route, a latch that the callbacks count down. That does not fit here. Deliveries only happen when the test thread itself idles the main looper, so blocking that thread on a latch would wait forever. Polling the looper is the only way to make progress, and the one real lever is how often it polls and when it starts.

`cancelledCallDeliversNothing` has its own copy of the loop: 50 rounds of a 5 ms sleep and an idle. That is at least 250 ms, plus idle time. The window cannot just be shortened. A cancelled call that still delivers late is exactly what the test exists to catch, and a smaller window would loosen that check. So I keep the window at 250 ms as `CANCEL_WINDOW_MS` and measure it on the clock. It moves into a helper, `idleWhileNothingDelivered`, which idles at the start, polls every millisecond, and returns as soon as `delivered` is not empty. A passing run takes the same 250 ms as before, but the looper is now drained about every millisecond instead of every 5 ms. A broken cancellation now shows up right away instead of after the whole window. Its final action is always an idle, like the present loop, so nothing posted near the end of the window is skipped before `assertTrue(delivered.isEmpty())` runs.

A few edge cases matter. When `count` is already reached after the first idle, the new loop sleeps zero times, while the present one always sleeps at least once. `Thread.sleep(1)` may take longer than a millisecond on coarse timers. That only makes polls rarer, and the deadline still holds because it is checked against the clock, not a round count. Both helpers only read `delivered` on the test thread, and `onMain` only appends there from inside `idleMainLooper()`, so the list needs no synchronisation.

Besides the two helpers and the cancelled test, the class needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. The comments on `awaitDelivered` and in the cancelled test describe rounds of 10 ms and 5 ms, which will no longer be true, so both are rewritten to match. The other three tests call `awaitDelivered` with the same counts and keep every assertion. What these tests pin down is unchanged: callbacks arrive on the main looper, the order is success or fail and then always, `any` gathers results by name, and a cancelled call delivers nothing within the same 250 ms window.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,13 +17,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncWorkerTest {
+    // Upper bound on how long a test waits for deliveries from the worker thread.
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+    // How long a cancelled call gets to prove that it delivers nothing.
+    private static final long CANCEL_WINDOW_MS = 250;
+    // Pause between polls of the main looper; short so a posted delivery is picked up quickly.
+    private static final long POLL_INTERVAL_MS = 1;
+
     private final List<Object> delivered = new ArrayList<>();
 
     private void awaitDelivered(int count) throws InterruptedException {
-        // Polls up to 500 times at 10 ms (about 5 s) and runs whatever the worker posted to the
-        // main looper each round. It stops early once count values have arrived.
-        for (int i = 0; i < 500 && delivered.size() < count; i++) {
-            Thread.sleep(10);
+        // Runs whatever the worker posted to the main looper right away and only sleeps while
+        // fewer than count values have arrived. The limit is measured on the clock, so time
+        // spent inside the looper counts towards it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELIVERY_TIMEOUT_MS);
+        ShadowLooper.idleMainLooper();
+        while (delivered.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, delivered.size());
@@ -32,6 +43,17 @@
         // A callback delivered on the worker thread fails here.
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         delivered.add(value);
+    }
+
+    private void idleWhileNothingDelivered(long millis) throws InterruptedException {
+        // Keeps the main looper running for the given time, polling often, and returns as soon
+        // as anything is delivered since the caller's check has then failed anyway.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        ShadowLooper.idleMainLooper();
+        while (delivered.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -69,12 +91,9 @@
     public void cancelledCallDeliversNothing() throws Exception {
         AsyncWorker.Call<Integer> call = AsyncWorker.call(() -> 1).success(this::onMain).run();
         call.cancel();
-        // Nothing should arrive, so this idles for a fixed 50 rounds of 5 ms instead of waiting
-        // for a count.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        // Nothing should arrive, so this keeps the main looper running for a fixed window instead
+        // of waiting for a count, and stops early only if something turns up anyway.
+        idleWhileNothingDelivered(CANCEL_WINDOW_MS);
         assertTrue(delivered.isEmpty());
     }
 }
